Opening the details of an actual RCJ entry can leave the user without an answer. If no user is stored locally, the load fails with an exception right after the loading indicator appears, and nothing takes the indicator down again. If the server answers without a body, the indicator disappears and the screen stays silently empty. Some errors also reach the screen with no text at all. Every load should end with either the details or a readable failure message, with loading hidden. Reading the stored user should also no longer hold up the calling thread.

getRCJDetails calls view.showLoading() and then, on the same thread, queries the stored users and takes get(0).getTenantId() from the list. Only after that does it fill the request map and build the Retrofit call. Whatever goes wrong in the lookup therefore happens before any subscription exists, so the subscriber's onError, which is where a failure gets reported and loading gets hidden, never hears about it.

Take an empty user table. Today showLoading() runs, list() returns an empty list, and get(0) throws an IndexOutOfBoundsException out of getRCJDetails. Nothing on that path calls hideLoading() or onFailed(). With the new flow the same state raises an IllegalStateException inside the stream, so onError passes "未查询到用户信息，请重新登录" to onFailed and then hides loading. For a stored user whose tenant ID is 7, the map carries "tenantId" as the string "7" in both versions, so the server receives the same value.

The second gap is in onNext. It hides loading and calls view.getDetails only when both the bean and its body are non-null; otherwise it does nothing further. A bean whose getBody() is null therefore looks to the fragment like a load that never happened. I want that case to call onFailed with "暂无数据". A bean with a body still goes to getDetails exactly as before, after hideLoading().

The third gap is smaller but belongs to the same promise. onError forwards e.getMessage() as it is, and a Throwable is allowed to have no message. An exception built without one gives onFailed(null) today; it will give onFailed("加载失败"). When there is a message, such as "timeout", it goes through untouched, so existing texts keep their wording. I only replace null, because that is the value that says nothing at all.

The smallest fix for the missing user would be an emptiness check at the top of the method that calls onFailed, hides loading and returns. That works, but it creates a second failure path beside onError and leaves the database read on the calling thread, which is probably the main thread since the method drives the view directly. Wrapping the lookup and the service call in Observable.defer solves both: the function runs only on subscription, subscribeOn(Schedulers.io()) puts it on the io scheduler, and RxJava turns anything it throws into onError. Observable.just would not do, because its argument is evaluated before the stream is subscribed to.

The split between the two threads needs care. The values that come from the view, such as getProjectId() and getBillId(), should still be read before the stream starts, since fragment state should not be touched from a background thread. Only the tenant ID is added to the map inside the deferred function. The map has to become final so the anonymous class can capture it. Nothing in the method touches it after subscribing, so handing it to the io thread is safe, and the position of the key in a HashMap carries no meaning.

The lookup goes into a small private method that counts the stored users first and throws with a text meant for the user, then reads the first one the same way as now. Letting get(0) fail inside the stream would also reach onError, but its message would be about an index and a size, which helps nobody holding a phone. The count costs one extra query on the io thread, which is acceptable for a table that probably holds a single row.

For callers, the method signature and the implicit constructor stay as they are, and ActualRCJDetailsFragment still creates the presenter with no arguments. What it will notice is that onFailed now also arrives for a missing user and for an empty answer, and that getRCJDetails no longer throws when the user table is empty. I assume onFailed shows its text to the user; that still has to be checked, along with whether it does anything else that would be wrong for an empty result. The class comment and the note in onNext describe the old behaviour, so both need to be brought into line.

Tests should pin the outcomes with a fake view and immediate schedulers. An empty user table must give one onFailed with the login text, a hidden loading indicator and no service call. A null bean and a bean with a null body must each give one onFailed with "暂无数据" and no getDetails. A bean with a body must give one getDetails and no onFailed. An exception without a message must produce "加载失败", while one with a message must keep it. It is also worth asserting that the map sent to the service still contains tenantId as a string.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one actual RCJ entry and hands them to the details fragment.
- * getRCJDetails reads the tenant ID from the first locally stored user, collects the entry's
- * identifying fields from the fragment along with the saved token, and sends them through the
- * shared Retrofit service. The call runs on the io scheduler and its callbacks run on the Android
- * main thread. There, loading is hidden and a result with a body is passed back to the fragment.
+ * getRCJDetails collects the entry's identifying fields from the fragment along with the saved
+ * token, adds the tenant ID of the first locally stored user, and sends them through the shared
+ * Retrofit service. The user lookup and the call run on the io scheduler, the callbacks on the
+ * Android main thread. There, loading is hidden and the fragment receives either a result with a
+ * body or a failure message.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -19,9 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ActualRCJDetailsPresenter extends ActualRCJDetailsContract.Presenter {
@@ -32,14 +35,10 @@
         // throws ClassCastException here.
         final ActualRCJDetailsFragment view = (ActualRCJDetailsFragment) getView();
         view.showLoading();
-        //查询TenantId
-        int mTenantId = HongYouApplication.getDaoSession()
-                .getUserDao().queryBuilder().list()
-                .get(0).getTenantId();
 
-        Map<String, Object> map = new HashMap<String, Object>();
+        // The view is only read here, before the stream moves to the io scheduler.
+        final Map<String, Object> map = new HashMap<String, Object>();
         map.put("projectId", view.getProjectId());
-        map.put("tenantId", String.valueOf(mTenantId));
         map.put("billId", view.getBillId());
         map.put("code", view.getCode());
         map.put("type", view.getType());
@@ -48,8 +47,16 @@
         map.put("unit", view.getUnit());
         map.put("token", SPTool.getString("token", ""));
 
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .getActualRCJDetails(map)
+        // Deferred so that the user lookup runs on the io scheduler and its failures reach onError.
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<RCJDetailsBean>>() {
+                    @Override
+                    public Observable<RCJDetailsBean> call() {
+                        map.put("tenantId", String.valueOf(queryTenantId()));
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .getActualRCJDetails(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RCJDetailsBean>() {
@@ -63,7 +70,8 @@
                     public void onError(Throwable e) {
                         // RxJava ends a failed stream with onError instead of onCompleted, so
                         // loading has to be hidden here as well.
-                        view.onFailed(e.getMessage());
+                        String message = e.getMessage();
+                        view.onFailed(message != null ? message : "加载失败");
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -71,15 +79,30 @@
                     @Override
                     public void onNext(RCJDetailsBean rcjDetailsBean) {
                         // On success hideLoading runs here and again in onCompleted, so it must
-                        // tolerate repeated calls. A null bean or body only hides loading and
-                        // never notifies the fragment.
+                        // tolerate repeated calls. A null bean or body is reported to the
+                        // fragment as a failure.
                         view.hideLoading();
                         if(rcjDetailsBean != null && rcjDetailsBean.getBody() != null){
                             view.getDetails(rcjDetailsBean);
+                        } else {
+                            view.onFailed("暂无数据");
                         }
                     }
                 });
         addSubscribe(subscription);
     }
 
+    /**
+     * Reads the tenant ID of the first locally stored user. The message of the exception thrown
+     * for a missing user is shown to the user, so it has to stay readable.
+     */
+    private int queryTenantId() {
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().count() == 0) {
+            throw new IllegalStateException("未查询到用户信息，请重新登录");
+        }
+        return HongYouApplication.getDaoSession()
+                .getUserDao().queryBuilder().list()
+                .get(0).getTenantId();
+    }
+
 }
